Attribute choices on the search screen are captioned by looking up a translation for the current language code, and any miss gives null. That happens for a regional code such as "ru-RU" when only "ru" is stored, for a language with no translation, and when the names were loaded but never turned into the lookup map. The button is then left blank. A choice that has any usable translation should always show one. Use the closest match: the exact language, then its base language, then English, then any non-empty name. Null should remain only when there is no name at all.

Today getName(lang) does one thing. If nameMap is null it returns null. Otherwise it returns nameMap.get(lang). The map only exists after updateNames() has run. That method hands the raw names list to Utils.updateNames and then drops the list. So a caption depends on two conditions: someone called updateNames at the right moment, and the map holds the requested code under exactly that key. ButtonProducer passes the result of key.getName(lang) straight into setText, so every miss becomes an empty search button.

There are several ways to miss. A device language like "ru-RU" or "pt_BR" does not match a key stored as "ru". A language the data was never translated into gives null, even when an English name sits right next to it in the map. A translation stored as an empty string is returned as "", which is just as blank on screen. An AttrKey built by the Room DAO gets its names through setNames. If the repository forgets updateNames, nameMap stays null and nothing is ever shown, although the names are right there. Utils.updateNames probably builds a plain language-to-text map without any fallback of its own. If it did fall back, the exact lookup here would not be needed, so I treat the fallback as this class's job.

The wanted behaviour is a fixed chain. First the exact code. Then its base language, cut at the first '-' or '_'. Then English as a shared default. Then any non-empty translation. An empty string counts as missing at each step. With nameMap {"ru"="Лес", "en"="Forest"}, getName("de") today gives null, and with the chain it gives "Forest". getName("ru-RU") today gives null, and with the chain it gives "Лес". With only {"ru"="Лес"}, getName("de") becomes "Лес" instead of null. With {"en"=""}, getName("en") becomes null instead of "", because no usable text exists.

I keep the chain inside getName. The other option is to widen the map when it is built, for example by filling absent languages with the English text. That would need changing the shared Utils helper, which other models probably use too. It also does not work, because the set of languages a caller might ask for is open-ended. The lookups go into two small private helpers. lookup returns a non-empty exact match or null. The static baseLang strips the region part. The English code is a static final constant. Gson skips static fields and nothing maps it to a column, so the serialized shape of AttrKey stays the same.

For the map that was never built, getName builds it lazily when nameMap is null but names is not, by calling updateNames itself. If names is null too, it still returns null as before. That covers keys that skipped the explicit step, and changes nothing for keys that went through it.

updateNames has a trap of its own. After the first call, names is null. A second call therefore passes null to Utils.updateNames and overwrites a good map with whatever that returns. Now that getName may call updateNames itself, this matters more. So updateNames returns early when names is null and a map already exists. When both are null it still calls the helper as it does today. setNames gets the matching rule: a new list makes the old map stale, so it clears nameMap. The next getName or updateNames then rebuilds from the new list. The comment on nameMap has to say the map can now also appear lazily from getName.

There are edge cases to settle. A null lang used to go to nameMap.get(null). Now lookup treats it as a miss, so a null lang falls through to English and then to any name. A code that starts with a separator, like "-RU", yields no base language because the cut index is 0, and the chain moves on. The last step iterates nameMap.values(). If that map is hash-based, which is probably the case, the pick among several non-English leftovers is not ordered. This only matters when neither the requested language nor English exists. A caller that compared getName against null to detect a missing translation now gets the fallback text. Nothing in the callers suggests they do that. They only display the name.

The effects a caller can notice are these. Fallback text comes back where null or "" did before. Captions appear without an explicit updateNames. A setNames call after the map was built is reflected, where before the old map stayed. setNames(null) on an object whose map is already built now clears the map, where before the map survived. SearchAdapter and ButtonProducer compare by getValue, ButtonProducer also reads getName, and both work unchanged. The DAO's setId, setAttr, setKey, setValue and setNames calls compile and behave as before for a freshly created object.

A test should pin down each step of the chain separately. Exact "ru" beats "en". "ru-RU" and "ru_RU" reach "ru". A missing "de" reaches "en". A map with only "fr" answers "fr" for any code. An empty string is skipped. It should also check that getName works on an object that only had setNames called, that a second updateNames keeps the map, and that setNames after a build replaces the captions.

Finally, the class comment says where the caption comes from, so a reader of AttrKey knows that getName falls back rather than failing.

@@ -10,8 +10,12 @@
 
 /**
  * One choice of a search attribute. value is what species carry in AttrValue.value.
+ * Its caption is looked up by language code with a fallback, see getName.
  */
 public class AttrKey {
+    // Язык, на который откатываемся, если нужного перевода нет
+    private static final String FALLBACK_LANG = "en";
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -25,7 +29,8 @@
     @Expose
     private int value;
     private List<Name> names;
-    // Вспомогательная карта имен (создается функцией updateNames)
+    // Вспомогательная карта имен (создается функцией updateNames,
+    // либо лениво при первом вызове getName, если names заданы)
     private Map<String, String> nameMap;
 
     //***********************************************************************************************
@@ -76,20 +81,72 @@
 
     public void setNames(List<Name> names) {
         this.names = names;
+        // Новые имена делают прежнюю карту устаревшей
+        nameMap = null;
     }
 
     //***********************************************************************************************
-    // Геттер перевода имени по коду языка
+    // Геттер перевода имени по коду языка.
+    // Если точного перевода нет, пробуем базовый язык (ru для ru-RU), затем FALLBACK_LANG,
+    // затем любой непустой перевод. null только если переводов нет совсем.
     public String getName(String lang) {
-        if (nameMap == null)
-            return null;
-        return nameMap.get(lang);
+        if (nameMap == null) {
+            if (names == null)
+                return null;
+            updateNames();
+            if (nameMap == null)
+                return null;
+        }
+        String name = lookup(lang);
+        if (name != null)
+            return name;
+        String base = baseLang(lang);
+        if (base != null) {
+            name = lookup(base);
+            if (name != null)
+                return name;
+        }
+        name = lookup(FALLBACK_LANG);
+        if (name != null)
+            return name;
+        for (String value : nameMap.values()) {
+            if (value != null && !value.isEmpty())
+                return value;
+        }
+        return null;
     }
 
     //***********************************************************************************************
-    // Функция обновления локализаций
+    // Функция обновления локализаций. Повторный вызов (когда names уже разобраны)
+    // не стирает готовую карту.
     public void updateNames() {
+        if (names == null && nameMap != null)
+            return;
         nameMap = Utils.updateNames(names);
         names = null;
     }
+
+    //***********************************************************************************************
+    // Непустой перевод ровно для указанного языка или null
+    private String lookup(String lang) {
+        if (lang == null)
+            return null;
+        String name = nameMap.get(lang);
+        if (name == null || name.isEmpty())
+            return null;
+        return name;
+    }
+
+    //***********************************************************************************************
+    // Базовый код языка: "ru" для "ru-RU" и "ru_RU"; null, если отделять нечего
+    private static String baseLang(String lang) {
+        if (lang == null)
+            return null;
+        int dash = lang.indexOf('-');
+        int under = lang.indexOf('_');
+        int cut = dash < 0 ? under : (under < 0 ? dash : Math.min(dash, under));
+        if (cut <= 0)
+            return null;
+        return lang.substring(0, cut);
+    }
 }
